When the end-of-game panel comes up with no next-game, rematch or new-teams row, or a tap on it seems to do nothing, there is no trace of why. The panel quietly hides every action row for any match state other than 3 or 4. It also silently drops clicks from views it does not recognise. Nothing records which action a tap triggered either. Please add log output so these situations can be diagnosed from logcat: which rows were shown for which state, when the state is unexpected, and which action each tap triggered and whether it came from the icon or the label.

The constructor turns the integer matchState into two booleans, isNextGame for a value of 3 and isMatchEnd for a value of 4. It then sets three row containers to VISIBLE or GONE from those booleans. The comment above that block says any other value hides all three rows and leaves only the undo button. That fallback is deliberate, but it is silent. If a caller passes 2, or some new state constant added later, the player sees a panel with nothing but undo, and nothing in the log says the state was one this panel does not handle. That is exactly the case worth a warning.

The click handler has the same blind spot. Each action listens on both its ImageView and its TextView. onClick compares the view against each pair and calls the scoreboard or the EndGameListener. A view that matches no pair falls out of the if/else chain without a word. Today that cannot happen in practice, because only these eight views register this listener. But if a view is added to the layout and wired up without a matching branch, the symptom is a dead button and no clue. Logging the fallthrough costs one branch.

For a matched tap, a debug line naming the action is useful on its own. Three different methods on EndGameListener are reachable from here, and rematch in particular calls onResetScore rather than something named after rematch. A log line saying "Rematch requested" next to the call makes that mapping obvious when someone reads a trace. I also want to know whether the tap landed on the icon or on the text, because the labels are scaled by LayoutScaler and touch-target problems are plausible. A small private helper returns "icon" for an ImageView and "label" otherwise. It is only called inside branches that already matched one of the known pairs, so the two-way split is accurate there.

I use android.util.Log with a class-level TAG constant. That is the platform's standard facility and needs only one import. I considered logging inside Scoreboard where the panel is created instead. But Scoreboard only knows it built a panel; the decision about which rows show and which callback fires lives here, so the diagnostics belong here too. The warning for an unexpected state uses Log.w and the normal path uses Log.d, so release builds that filter debug output still surface the suspicious case.

For matchState 3, the rows end up the same as today: next game visible, rematch and new teams gone. The new debug line reads "Showing end game panel for match state 3 (nextGame=true, matchEnd=false)". For matchState 2, all three rows are still GONE exactly as now. The log now gets a warning, "Unexpected match state 2; hiding next game, rematch and new teams rows". A tap on rematchLabel still calls callback.onResetScore() and now also logs "Rematch requested from label".

Behaviour otherwise stays as it is. The visibility calls, the order of the branches in onClick, and every callback invocation are untouched. The logging sits in front of each existing call, not around it, so an exception from a callback propagates just as before. No public name changes, and the constructor signature and getView used by Scoreboard are unchanged. Two comments need adjusting because they become slightly incomplete. The state comment should mention the warning, and the onClick comment should say an unmatched view is logged as well as ignored.

I am deliberately not adding null checks for the callback or for the findViewById results. Those would change failure behaviour, which this task is not about. I am also not logging the team or match data, since their accessors are not used in this class and the state value is what drives the layout.

A test for this would construct the panel with states 3, 4 and some other value and assert the row visibilities stay as they are today. Under Robolectric's ShadowLog it would also check that only the third case emits a warning with the state number in it. A click test would perform clicks on each icon and label and check both the listener call and the logged "icon" or "label" source.

@@ -7,6 +7,7 @@
 package com.bralaza.scoreboard.gui.score;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * Scoreboard panel that appears at the end of each game.
  */
 public class EndGamePanel extends ScorePanel implements View.OnClickListener {
+	private static final String TAG = "EndGamePanel";
+	
 	private Scoreboard scoreboard;
 	/**
 	 * Receives the next-game, rematch and new-teams actions; undo goes to the scoreboard instead.
@@ -89,9 +92,16 @@
 		
 		// Only two state values change the layout. 3 shows just the next-game row, and 4 shows the
 		// rematch and new-teams rows. Any other value hides all three, leaving the undo button as
-		// the layout defines it.
+		// the layout defines it, and is logged as a warning since callers are expected to pass 3 or 4.
 		boolean isNextGame = matchState == 3;
 		boolean isMatchEnd = matchState == 4;
+		if (!isNextGame && !isMatchEnd) {
+			Log.w(TAG, "Unexpected match state " + matchState
+					+ "; hiding next game, rematch and new teams rows");
+		} else {
+			Log.d(TAG, "Showing end game panel for match state " + matchState
+					+ " (nextGame=" + isNextGame + ", matchEnd=" + isMatchEnd + ")");
+		}
 		panelView.findViewById(R.id.score_end_game_panel_layout_next_game).setVisibility(
 				isNextGame ? View.VISIBLE : View.GONE);
 		panelView.findViewById(R.id.score_end_game_panel_layout_rematch).setVisibility(
@@ -107,16 +117,30 @@
 	@Override
 	public void onClick(View v) {
 		// Each action listens on both its icon and its label, so a tap on either makes the same
-		// call; a view matching none of the pairs is ignored.
+		// call; a view matching none of the pairs is logged and otherwise ignored.
 		if (v == undoButton || v == undoLabel) {
+			Log.d(TAG, "Undo last point requested from " + describeSource(v));
 			scoreboard.showUndoLastPointDialog();
 		} else if (v == nextGameButton || v == nextGameLabel) {
+			Log.d(TAG, "Next game requested from " + describeSource(v));
 			callback.onNextGame();
 		} else if (v == rematchButton || v == rematchLabel) {
 			// Rematch resets the score through the listener rather than starting the next game.
+			Log.d(TAG, "Rematch requested from " + describeSource(v));
 			callback.onResetScore();
 		} else if (v == newTeamsButton || v == newTeamsLabel) {
+			Log.d(TAG, "New teams requested from " + describeSource(v));
 			callback.finishWithResult();
+		} else {
+			Log.w(TAG, "Ignoring click from unrecognised view " + v
+					+ " (id " + (v != null ? v.getId() : View.NO_ID) + ")");
 		}
 	}
+	
+	/**
+	 * Names which half of a matched icon/label pair was tapped, for log output.
+	 */
+	private String describeSource(View v) {
+		return v instanceof ImageView ? "icon" : "label";
+	}
 }
